The splash screen's routing and ad handling say the same thing several times over. Permission flags are set through if/else blocks that only copy a boolean. The routing re-tests conditions that earlier branches already settled. The "clear the ad and move on" step is repeated in three ad callbacks, and the "show the waiting ad" step in two places. Two animation listeners are identical apart from one flag. Each animation is also bound to its view twice. I want this screen reduced to one statement of each rule, with identical behaviour, so that later changes to routing or ad handling only need to be made once.

This activity does three things. It reads two permission states, loads an interstitial ad, and routes to one of three screens once the ad has ended. All three are written out longer than they need to be, and the repetition makes it easy for a future edit to update one copy and miss another.

Start with checkPermissionStates. It sets accessibilityEnabled through an if/else that assigns false when isAccessibilityServiceEnabled returns false and true otherwise. That is the return value copied by hand. The overlay flag is worse. An outer if on the SDK level holds an inner if/else on Settings.canDrawOverlays, and an outer else assigns true. The flag is just "below API 23, or the overlay may be drawn". I will assign each flag directly from its expression. The overlay expression becomes Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this). The short-circuit keeps canDrawOverlays from being called on older releases, exactly as the nested if does today. The comment about API 23 still holds, so it stays.

Two examples on the overlay flag. On an API 22 device the present code takes the outer else and sets overlayEnabled to true. The new expression is true from its left operand and never evaluates the right. On an API 26 device where canDrawOverlays returns false, the present code takes the inner if and sets false. The new expression has a false left operand and a false right operand, so it also gives false.

openNextScreen has three branches. The second tests privacyGranted && (!accessibilityEnabled || !overlayEnabled). That is exactly the case left over once the first branch has failed with privacy granted. The third tests !privacyGranted, which is the only case left after that. Each branch also builds its own Intent and calls startActivity separately. I will put the privacy check first, then test both permissions, and let a plain else cover the rest. The branches only pick the Intent, and a single startActivity call follows.

The order changes, but the mapping does not. Take consent true, accessibility true and overlay false. Today the first branch fails, the second matches, and PermisionScreen opens with from_main false. Under the new order, !privacyGranted is false and accessibilityEnabled && overlayEnabled is false, so the else builds the same PermisionScreen Intent with the same extra. Take consent false with both permissions true. Today only the third branch matches and PrivacyPolicyActivity opens; the new first branch gives the same result. Consent true with both permissions true reaches MainActivity_UI either way.

There is one small difference in structure. The old chain ends in an else if, so a reader has to work out that some branch always fires. The new shape makes that plain: every path assigns the Intent and startActivity runs once. The existing comment walks through one worked case and says the three branches cover every combination. I will rewrite it to describe the new order, so it does not keep referring to "the first branch" and "the second".

On the ad side, the same two statements, interstitialAd = null followed by openNextScreen(), appear in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The order matters. The field must be cleared before routing, so that an onResume arriving afterwards has nothing to show. Three hand-kept copies of that order is the kind of thing that drifts. I will move the pair into one private method in the activity and call it from all three places. The anonymous callback classes can reach a private method of the enclosing activity, so no visibility has to widen.

The second repeated ad pattern is the null-checked show: if interstitialAd is not null, show it on this activity. It appears in onAdLoaded, inside the foreground check, and again in onResume. I will give it its own private method as well. In onAdLoaded the field has just been assigned, so the null check is redundant there, but it does no harm. Keeping a single definition matters more than trimming that check. The ProcessLifecycleOwner test stays in onAdLoaded and is not folded into the helper. onResume runs with the activity in the foreground, and the foreground test is only meaningful in the load callback.

I considered collapsing onAdShowedFullScreenContent into the clearing helper too, since it also nulls the field. It must not route onward, though. Routing there would start the next screen while the ad is still on top. So it keeps its own single assignment and its comment. The super calls in the dismiss and show-failure overrides also stay. They currently sit before the field is cleared, and I keep them in that position.

The animation listeners are two anonymous classes. Their only difference is whether onAnimationEnd sets animation1Done or animation2Done. One listener can serve both. It compares the Animation it receives with the animation1 and animation2 fields and sets the matching flag. Both fields are assigned before the listener is attached and never reassigned, so the identity comparison is reliable. The comment that says routing does not read the first flag becomes a comment on the shared listener covering both flags.

The views each receive setAnimation and then startAnimation with the same Animation. startAnimation already attaches the animation to the view before invalidating it, so the setAnimation calls only repeat that work. I will drop them and rewrite the comment above, which currently credits setAnimation with the binding. Both startAnimation calls stay in the same order, so the two images still begin together.

Some things stay untouched on purpose. isAccessibilityServiceEnabled is public and static and is tested directly, and its logic has no duplication. The field names accessibilityEnabled, overlayEnabled, interstitialAd and the animation flags stay as they are, because code in the same package may read them. The public methods checkPermissionStates and openNextScreen keep their names and signatures. The SharedPreferences file name, the key, the log line, the "from_main" extra and the Toast text are all untouched.

Tests already build the activity with Robolectric and run it through setup, which drives onCreate and onResume. On that path onResume now calls the show helper with a null field, which does nothing, just as the inline check did. Useful new cases would pin openNextScreen's routing for all eight combinations of the three inputs and check the started Intent's component and extra. That table is what guards the reordering of the branches. Another useful case would check that a failed load leaves the field null and starts the next screen. The existing accessibility-setting tests need no change.

@@ -84,23 +84,11 @@
     }
 
     public void checkPermissionStates() {
-        if (!isAccessibilityServiceEnabled(SplashScreen.this, SystemController.class)) {
-            accessibilityEnabled = false;
-        } else {
-            accessibilityEnabled = true;
-        }
+        accessibilityEnabled = isAccessibilityServiceEnabled(SplashScreen.this, SystemController.class);
 
         // Before API 23 the overlay permission has no runtime grant, so the flag is set true
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                overlayEnabled = false;
-            } else {
-                overlayEnabled = true;
-            }
-        } else {
-            overlayEnabled = true;
-        }
+        overlayEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
 
@@ -109,19 +97,33 @@
                 .getBoolean("privacy_granted_navigation", false);
         Log.e("nav_abid", " p:" + privacyGranted + " A: " + accessibilityEnabled + " D:" + overlayEnabled);
 
-        // A worked case: consent true, accessibility true and overlay false skips the first branch
-        // and matches the second, opening the permission screen with from_main false. Without
-        // consent the privacy screen opens whatever the permission flags are, and together the
-        // three branches cover every combination.
-        if (privacyGranted && accessibilityEnabled && overlayEnabled) {
-            Intent intent = new Intent(SplashScreen.this, MainActivity_UI.class);
-            startActivity(intent);
-        } else if (privacyGranted && (!accessibilityEnabled || !overlayEnabled)) {
-            Intent intent = new Intent(SplashScreen.this, PermisionScreen.class).putExtra("from_main", false);
-            startActivity(intent);
-        } else if (!privacyGranted) {
-            Intent intent = new Intent(SplashScreen.this, PrivacyPolicyActivity.class);
-            startActivity(intent);
+        // Without consent the privacy screen opens whatever the permission flags are. With
+        // consent, both permissions lead to the main screen and a missing one to the permission
+        // screen with from_main false. Every combination starts exactly one screen.
+        Intent intent;
+        if (!privacyGranted) {
+            intent = new Intent(SplashScreen.this, PrivacyPolicyActivity.class);
+        } else if (accessibilityEnabled && overlayEnabled) {
+            intent = new Intent(SplashScreen.this, MainActivity_UI.class);
+        } else {
+            intent = new Intent(SplashScreen.this, PermisionScreen.class).putExtra("from_main", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shared end of every ad path that moves on: drops the ad so onResume cannot show it, then
+     * routes onward.
+     */
+    private void finishAdAndContinue() {
+        interstitialAd = null;
+        openNextScreen();
+    }
+
+    // Shows the ad waiting in the field, if there is one.
+    private void showPendingAd() {
+        if (interstitialAd != null) {
+            interstitialAd.show(SplashScreen.this);
         }
     }
 
@@ -129,8 +131,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // With the field cleared, onResume has no ad to show, and the user moves on at once.
-            interstitialAd = null;
-            openNextScreen();
+            finishAdAndContinue();
         }
 
         @Override
@@ -143,15 +144,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    interstitialAd = null;
-                    openNextScreen();
+                    finishAdAndContinue();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
-                    openNextScreen();
+                    finishAdAndContinue();
                 }
 
                 @Override
@@ -165,10 +164,7 @@
             });
             // Only show the ad while the app is in the foreground; else onResume shows it.
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashScreen.this);
-                }
+                showPendingAd();
             }
         }
     };
@@ -184,9 +180,7 @@
         super.onResume();
         // Covers an ad that finished loading while the app was in the background: it shows on
         // return, and its callbacks then route onward.
-        if (interstitialAd != null) {
-            interstitialAd.show(SplashScreen.this);
-        }
+        showPendingAd();
     }
 
     @Override
@@ -209,49 +203,33 @@
         animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_x);
         animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_y);
 
-        Animation.AnimationListener animation1Listener = new Animation.AnimationListener() {
+        // One listener serves both animations and records which of them has finished; routing in
+        // this class does not read these flags.
+        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Records that the first animation finished; routing in this class does not read
-                // this flag.
-                animation1Done = true;
+                if (animation == animation1) {
+                    animation1Done = true;
+                } else if (animation == animation2) {
+                    animation2Done = true;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         };
-
-        Animation.AnimationListener animation2Listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation2Done = true;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        animation1.setAnimationListener(animation1Listener);
-        animation2.setAnimationListener(animation2Listener);
+        animation1.setAnimationListener(animationListener);
+        animation2.setAnimationListener(animationListener);
 
         imageView1 = findViewById(R.id.splash_im1);
         imageView2 = findViewById(R.id.splash_im2);
 
-        // setAnimation binds each animation to its view, and startAnimation below begins both at
-        // once.
-        imageView1.setAnimation(animation1);
-        imageView2.setAnimation(animation2);
-
+        // startAnimation binds each animation to its view and begins both at once.
         imageView1.startAnimation(animation1);
         imageView2.startAnimation(animation2);
 
